Repeated config lookups redo expensive work when the stored config is unusable. If the persisted JSON for a location has expired, is empty, or is malformed, every call to getConfigFromLocal reads it from storage and parses it again, only to return null. A malformed entry also prints a stack trace on every call. An expired in-memory entry is never dropped, so it is checked again on every lookup too. Because the method is synchronized, this wasted work also holds up other callers. Lookups for unusable configs should be cheap after the first one, and results must stay the same.

getConfigFromLocal is the read path that every config manager built on this class goes through. The A/B test manager and the pull-up manager both call it with their cache key, probably often, since they decide behaviour from it. The method is synchronized and does three things. It checks mConfigCache. On a miss or an invalid entry it asks KeyStrings for the raw string. If that string is non-empty it builds a new JSONObject and calls isValid on it. Only a valid result is put into mConfigCache.

The fast path works well when the config is fresh. The weakness shows when the stored config is unusable. isValid needs a non-empty object whose expiry field is greater than System.currentTimeMillis(). If the stored object has expired, the code parses it, rejects it, stores nothing, and returns null. The next call does the same: storage read, full JSON parse, rejection. If the stored string is not valid JSON, every call throws and catches a JSONException and prints its stack trace. Both are costly and they happen while the monitor is held, so other threads wait behind work whose result is already known.

The in-memory side has a smaller version of the same problem. When an object in mConfigCache has expired, the method falls through to storage but leaves the dead object in the map. Every later call fetches it, runs isValid on it again, and only then goes to storage.

The key point is that a rejection here does not go away by itself. Expiry is an absolute timestamp stored in the object and compared against the current time. Time only moves forward, so content that has expired stays expired. Malformed content stays malformed, and an empty object stays empty. The only thing that can turn the answer for a location from null into a config is new content being written for it. So I can remember, per location, the exact raw string that was rejected. On later lookups, if KeyStrings returns that same string, I return null without parsing it.

I keep this memo in a private ArrayMap from location to rejected content, next to mConfigCache, and create it in the constructor the same way. It is keyed by the raw string and not by a flag, which keeps correctness independent of who writes to storage. If anything writes different content under that key, the comparison fails and the content is parsed normally. Comparing strings costs at most a linear scan, and nothing when storage hands back the same instance, because String.equals checks identity first. Parsing JSON is far more expensive. The memo holds at most one string per location, and the set of locations is the small fixed set of cache keys the managers use.

I also considered a negative flag plus a timestamp, or remembering just the parsed expiry value. Both would still need the raw content to detect a rewrite, so the content itself is the simplest reliable key. I also considered making the map concurrent or removing synchronized from the read path. mConfigCache is a public ArrayMap field that subclasses may use directly, so changing its type or its locking is out of scope. The real cost is the repeated parse, not the lock.

The changes follow from that. In getConfigFromLocal, an expired entry found in mConfigCache is removed before falling through, so it is not checked again. Before parsing, the stored content is compared with the remembered rejected content, and null is returned at once on a match. When a parsed object fails isValid, or the parse throws JSONException, the content is remembered before returning null as it does today. When a parsed object is valid, any stale memo for that location is dropped before the object is cached. saveConfig clears the memo for the location before writing new content, and clearCache clears it along with mConfigCache and KeyStrings. Neither is strictly needed for correctness given the content comparison, but both keep the memo from holding strings that no longer mean anything.

Here is an example with stored content whose expiry field is already in the past. Today the first call and every later call parse it, isValid returns false, and the method returns null. With the change the first call parses it and remembers it, and later calls return null after a string comparison. Now take stored content of just "{". Today each call throws inside new JSONObject, prints a stack trace and returns null. With the change only the first call does that, and later calls return null straight away. In both cases callers get exactly what they get now: null. The only visible difference is that the repeated stack trace stops.

There are edge cases. Empty or missing content still returns null before any of this, as it does today. If a subclass overrides isValid with a rule that can become true again without the content changing, the memo would hide that change. The base rule is purely time-based, and I expect the managers keep it, but that still has to be checked. A system clock moved backwards could in theory make expired content valid again until it is rewritten. That is an edge I accept, because saveConfig or clearCache resets it. Removing the expired object from mConfigCache changes nothing for callers, because the method never returned that object anyway. clearCache and saveConfig touch the memo without holding the monitor, the same way they already touch mConfigCache. Any race there is harmless, because a wrongly remembered old string can never equal newly written content.

A test should pin down four things. Expired stored content returns null on every call, and after the first call it is not parsed again. Malformed content returns null every time. Valid content saved through saveConfig after a rejection is returned on the next lookup. clearCache followed by saveConfig of fresh content also yields that content. A further check should confirm that an expired in-memory object is gone from mConfigCache after one lookup.

@@ -12,9 +12,15 @@
 public abstract class ConfigCache {
     public ArrayMap<String, JSONObject> mConfigCache;
 
+    // Raw stored content per location that is already known to be unusable
+    // (malformed, empty or expired). Such content cannot become valid again
+    // on its own, so it is not parsed again on every lookup.
+    private final ArrayMap<String, String> mRejectedContent;
+
     public ConfigCache() {
         traceLong(1216383490, -9204609569725774126L, -814760444, -127619178);
         mConfigCache = new ArrayMap<>();
+        mRejectedContent = new ArrayMap<>();
     }
 
     // Default lifetime of a cached config: 12 hours.
@@ -24,6 +30,7 @@
 
     public void clearCache(String location) {
         mConfigCache.remove(location);
+        mRejectedContent.remove(location);
         traceCount();
         KeyStrings.remove(location);
     }
@@ -34,25 +41,36 @@
             return null;
         }
         JSONObject object = mConfigCache.get(location);
-        if (object != null && isValid(object)) {
-            return object;
+        if (object != null) {
+            if (isValid(object)) {
+                return object;
+            }
+            // Drop expired entries so they are not re-checked on every call.
+            mConfigCache.remove(location);
         }
 
         traceLong(1452885590, -265563623492276955L, -1606159851, -1030611971);
         String content = KeyStrings.getString(location);
         if (!TextUtils.isEmpty(content)) {
+            if (content.equals(mRejectedContent.get(location))) {
+                // Same content was already rejected; skip parsing it again.
+                return null;
+            }
             try {
                 object = new JSONObject(content);
 
                 traceLong(1399035826, 82143216347925737L, 840132280, -1391792714);
                 if (isValid(object)) {
+                    mRejectedContent.remove(location);
                     mConfigCache.put(location, object);
                     return object;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mRejectedContent.put(location, content);
                 return null;
             }
+            mRejectedContent.put(location, content);
             traceCount();
         }
         return null;
@@ -74,6 +92,8 @@
             traceLong(-2054757279, -8285395006409593895L, -1112605260, 170746795);
             return;
         }
+        // New content is about to be stored; any earlier rejection no longer applies.
+        mRejectedContent.remove(location);
         try {
             long expireTime = object.optLong(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (expireTime <= 0) {
